The online gift list fetches everything with one unbounded query, so only what the service returns for a single request ever appears, and there is no way to reach records beyond that. The list should load records page by page, fetching the next page when the user scrolls to the bottom and stopping when the data runs out. A refresh should start over from the first page. A refresh that comes back empty should actually empty the visible list. Today the old rows stay on screen while the backing list is empty, so tapping one can crash.

Right now `initList` builds a bare `BmobQuery<PresentOn>` with no limit and no skip and calls `findObjects` once. `onSuccess` clears `list`. If the result is non-empty, it hides the network panel, adds everything and calls `adapter.notifyDataSetChanged()`. There is only ever one request per view or per refresh. Bmob probably applies its own default page size to a query without a limit, so past a certain number of gifts the rest simply never shows up. Nothing in the fragment can ask for them.

There is a second problem in the same callback. When the result is null or empty, `list.clear()` still runs, but the adapter is never told. The refresh click also calls `list.clear()` before the query, again without notifying. In both cases the ListView keeps drawing rows from a list that is already empty. `onItemClick` then does `list.get(arg2)` on a position the adapter still reports, and that throws an IndexOutOfBoundsException. Take a refresh whose query returns an empty list. Before it there are, say, five rows on screen. Afterwards the same five rows remain, `list.size()` is 0, and tapping the fourth row calls `list.get(3)` and crashes.

I want paging on top of the existing query rather than a different data path. `BmobQuery` already has `setLimit` and `setSkip`, so each request can ask for a fixed `PAGE_SIZE` of 10 starting at `loadedCount`, the number of rows already shown. A page shorter than `PAGE_SIZE` means there is nothing further, and `hasMore` goes false. That avoids a separate count query and costs at most one extra request, which returns empty when the total is an exact multiple of the page size.

The trigger is an anonymous `AbsListView.OnScrollListener` set on `lv_present_local`. When `firstVisibleItem+visibleItemCount>=totalItemCount` and the list is non-empty, it calls `loadMore`. I could make the fragment implement the interface the way it already implements `OnItemClickListener`. That would add public methods to the class for something purely internal, so an anonymous listener is tidier. I name its parameter `absListView` so it does not shadow the inflated `view`. `loadMore` returns early while `loading` is true or `hasMore` is false. ListView calls `onScroll` many times per gesture, and those flags keep it from stacking duplicate requests for the same page.

`initList` becomes the reset entry point. It bumps `generation`, zeroes `loadedCount`, sets `hasMore` back to true, clears `loading` and calls `loadPage(true)`. `loadPage` captures `generation` in a final local. Both callbacks return immediately if it no longer matches. Without that, a refresh issued while a later page is still in flight would let the old answer arrive after the new first page. It would append rows from the old offset onto the fresh list, or flip `loading` and `hasMore` for the wrong request. Comparing an int counter is the simplest guard here. There is no handle in this API that I already use to cancel a running query.

In `onSuccess` the reset flag decides between replacing and appending. A first page clears `list` before adding, and a later page only adds. After that, `loadedCount` is set from `list.size()` and `hasMore` from whether the page was full. `adapter.notifyDataSetChanged()` now runs unconditionally, which fixes the stale-row crash: an empty first page leaves an empty list and an empty ListView in step. The panel still only hides on a non-empty page, as before. An empty result leaves it in whatever state it had.

`onError` keeps showing `rl_present_net` for a failed first page, since its refresh text is the only retry path when nothing is listed. For a failed later page I leave the panel alone and only reset `loading`. The rows already on screen stay usable, and scrolling to the end again retries the same skip, because `loadedCount` did not move. The progress bar is hidden in both callbacks as before, and it is shown for every page, not only the first.

The refresh click no longer clears `list` itself. Clearing there without notifying is exactly what opened the crash window, and `initList` with a reset now replaces the rows in one step once the first page arrives. Until then the old rows stay consistent with the adapter. The comment there changes to say so. The comment in `onCreateView` about each new view starting empty stays true, because the list is still created there and `initList` resets the paging state. The header comment must change, because it describes a single query that replaces the list and a refresh that clears it.

Here is an example with 25 records on the server. Today's single query returns whatever one default-sized request gives, probably the first 10, and the other 15 are unreachable. With the new lines, the first request uses limit 10 and skip 0 and returns 10, so `loadedCount` becomes 10 and `hasMore` stays true. Scrolling to the bottom requests skip 10 and gets 10 more, for 20 in total. The next request at skip 20 returns 5, `loadedCount` becomes 25 and `hasMore` turns false. Further scrolling does nothing until a refresh.

There are some edge cases. If the first page fits on screen without scrolling, `onScroll` probably fires after layout with the last row visible, so the second page loads on its own. That is the desired behaviour for short screens. An empty list gives `totalItemCount` 0, so the listener never starts a load from nothing; only `initList` does. If the server's ordering shifts between requests, skip-based pages could repeat or miss a row. I keep the query otherwise unchanged, so the order is whatever the service already uses. `onItemClick` is untouched and still indexes `list` directly, which stays correct because no header or footer view is added.

Callers are unaffected. `PresentActivity` only constructs the fragment with the no-argument constructor. The gift test looks up `R.id.lv_present_local` in its view, and that id and the layout stay the same. The only new import is `android.widget.AbsListView`, next to the other widget imports.

A test should pin down several things. A full first page leaves `hasMore` true, and reaching the end issues a request with skip equal to the current row count. A short page stops further requests. An empty refresh result empties both `list` and the ListView. A callback from a query superseded by a refresh is ignored. A failed later page keeps the existing rows and does not show the panel.

@@ -1,9 +1,10 @@
 /*
  * Lists PresentOn records from an unfiltered Bmob query in the fragment_present_local layout, and
  * opens PresentNextActivity with a tapped record's fields. onCreateView builds the list and
- * adapter, wires clicks and starts initList. The query shows the progress bar, replaces the list
- * on success and shows the network panel on error. That panel's refresh text clears the list and
- * runs the query again.
+ * adapter, wires clicks and scrolling and starts initList. Records are fetched one page at a time:
+ * initList loads the first page and replaces the list with it, and reaching the last row loads
+ * and appends the next page until a short page marks the end. A failed first page shows the
+ * network panel, whose refresh text starts over from the first page.
  */
 package find.com.findyou.findyou.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -36,6 +38,16 @@
 	private TextView tv_present_refresh;
 	private ProgressBar pb_present_local;
 	private PresentOnLineAdapter adapter;
+	// Rows requested per query; a shorter page means the end of the data.
+	private static final int PAGE_SIZE=10;
+	// Number of rows already shown, used as the skip of the next page.
+	private int loadedCount;
+	// True while a query is running, so scrolling does not start a second one.
+	private boolean loading;
+	// False once a page comes back shorter than PAGE_SIZE.
+	private boolean hasMore=true;
+	// Bumped on every refresh so answers to an older query are ignored.
+	private int generation;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +64,19 @@
 		lv_present_local=(ListView) view.findViewById(R.id.lv_present_local);
 		lv_present_local.setOnItemClickListener(this);
 		lv_present_local.setAdapter(adapter);
+		lv_present_local.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+			}
+			@Override
+			public void onScroll(AbsListView absListView, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Ask for the next page once the last row comes into view.
+				if (totalItemCount>0&&firstVisibleItem+visibleItemCount>=totalItemCount) {
+					loadMore();
+				}
+			}
+		});
 		rl_present_net=(RelativeLayout) view.findViewById(R.id.rl_present_net);
 		tv_present_refresh=(TextView) rl_present_net.findViewById(R.id.tv_present_refresh);
 		pb_present_local=(ProgressBar) view.findViewById(R.id.pb_present_local);
@@ -59,9 +84,8 @@
 			tv_present_refresh.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Clearing first empties the screen data before the new query;
-					// notifyDataSetChanged runs only after a non-empty result.
-					list.clear();
+					// Starts again from the first page; the rows stay on screen until the
+					// new first page replaces them.
 					initList();
 				}
 			});
@@ -69,28 +93,61 @@
 		return view;
 	}
 	private void initList(){
+		// Starts over from the first page and drops any query still running.
+		generation++;
+		loadedCount=0;
+		hasMore=true;
+		loading=false;
+		loadPage(true);
+	}
+	private void loadMore(){
+		if (loading||!hasMore) {
+			return;
+		}
+		loadPage(false);
+	}
+	private void loadPage(final boolean reset){
+		final int requestGeneration=generation;
+		loading=true;
 		// Stays visible until one of the two callbacks hides it.
 		pb_present_local.setVisibility(View.VISIBLE);
 		BmobQuery<PresentOn> query=new BmobQuery<PresentOn>();
+		query.setLimit(PAGE_SIZE);
+		query.setSkip(loadedCount);
 		query.findObjects(getActivity(), new FindListener<PresentOn>() {
 			@Override
 			public void onSuccess(List<PresentOn> arg0) {
+				if (requestGeneration!=generation) {
+					return;
+				}
+				loading=false;
 				pb_present_local.setVisibility(View.INVISIBLE);
-				// Clearing before addAll makes a repeated query replace the rows instead of
-				// appending. On a null or empty result the list is cleared, but the adapter is not
-				// notified and the panel keeps its current visibility.
-				list.clear();
-				if (arg0!=null&&arg0.size()>0) {
+				int size=arg0==null?0:arg0.size();
+				// A first page replaces the rows; a later page is appended to them. On a null or
+				// empty result the panel keeps its current visibility.
+				if (reset) {
+					list.clear();
+				}
+				if (size>0) {
 					rl_present_net.setVisibility(View.INVISIBLE);
 					list.addAll(arg0);
-					adapter.notifyDataSetChanged();
 				}
+				loadedCount=list.size();
+				hasMore=size>=PAGE_SIZE;
+				adapter.notifyDataSetChanged();
 			}
 			@Override
 			public void onError(int arg0, String arg1) {
+				if (requestGeneration!=generation) {
+					return;
+				}
+				loading=false;
 				pb_present_local.setVisibility(View.INVISIBLE);
-				// Showing the panel exposes the refresh text, the only way to retry.
-				rl_present_net.setVisibility(View.VISIBLE);
+				// A failed first page shows the panel and its refresh text; a failed later page
+				// keeps the rows and is retried by scrolling to the end again.
+				if (reset) {
+					rl_present_net.setVisibility(View.VISIBLE);
+				}
 			}
 		});
 	}
